The search result row draws the query exactly as it was entered. A pasted query with line breaks, runs of spaces or several hundred characters therefore makes one row very tall and pushes other results away. Show such queries compactly: whitespace flattened to single spaces, none at the ends, and at most 120 characters, with an ellipsis when cut. Short, ordinary queries should look as they do now.

The state-0 row hands `string` straight to `TextComposables.text`, together with the colour from `ConfigDefaults.colors` and `bodyStyle`. Nothing at that call tidies the text first, so whatever whitespace and length the query has reaches the screen. A query typed into a search field is normally short, but a pasted paragraph is not, and a row in a list of results only needs enough text to be recognised.

I want to shape the text just before it is drawn, in a small private static helper called at that one place. Cleaning the value in the constructor would be the other obvious spot, but the `query` field is an `Object` that holds whatever the state needs, and the stored text probably also serves the image lookup, where a shortened string could miss. A line limit passed to the text call would be tempting too, yet that call takes a row of bare zeros and a mask of 131066, and I would rather not change positional arguments whose meaning I would have to check first. A line limit would also leave blank lines inside the query in place.

With the query "blue", two line breaks and "form", the present call receives the line breaks and draws "blue" and "form" apart with an empty line between them. The new call receives "blue form". With 200 letters "a", the present call receives all 200; the new one receives 119 of them followed by the ellipsis, 120 characters in total. A plain "invoice" comes out identical both ways.

The edges need some care. Whitespace at the start never produces a space because nothing has been collected yet, and whitespace at the end is dropped because a pending space is written only when another character follows. The length is checked after flattening, so a query padded with many spaces is not cut needlessly, and one of exactly 120 characters stays whole. If the cut would fall inside a surrogate pair, the helper steps back one character so that no broken half is drawn, and it does the same when the last kept character is a space. A query of only whitespace gives an empty label, which looks much the same as the blanks drawn today. `Character.isWhitespace` leaves non-breaking spaces alone, which is fine here, as they were put there to hold words together.

One cost is that two long queries sharing their first 119 characters look alike in the list. I accept that for a compact row, since the stored query itself is untouched. A test should pin down the flattened line breaks, the trimmed ends, lengths of 120 and 121, and an emoji straddling the cut. The helper is private, so such a test has to go through the rendered row and compare the text it shows.

@@ -32,6 +32,42 @@
     * A Function0 click handler in states 0 and 1, a Function1 in state 2.
     */
    public final Function owner;
+
+   /**
+    * Most characters of a query that the state-0 row draws, the ellipsis included.
+    */
+   private static final int MAX_LABEL_LENGTH = 120;
+
+   /**
+    * Text the state-0 row draws for a query: each run of whitespace, line breaks included, becomes
+    * one space, the ends are trimmed, and a longer result is cut to MAX_LABEL_LENGTH.
+    */
+   private static String rowLabel(final String query) {
+       final StringBuilder label = new StringBuilder();
+       boolean pendingSpace = false;
+       for (int i = 0; i < query.length(); i++) {
+           final char c = query.charAt(i);
+           if (Character.isWhitespace(c)) {
+               pendingSpace = label.length() > 0;
+               continue;
+           }
+           if (pendingSpace) {
+               label.append(' ');
+               pendingSpace = false;
+           }
+           label.append(c);
+       }
+       if (label.length() <= MAX_LABEL_LENGTH) {
+           return label.toString();
+       }
+       int end = MAX_LABEL_LENGTH - 1;
+       final char last = label.charAt(end - 1);
+       // Do not split a surrogate pair or leave a space in front of the ellipsis.
+       if (Character.isHighSurrogate(last) || last == ' ') {
+           end--;
+       }
+       return label.substring(0, end) + "\u2026";
+   }
 
    /**
     * State-0 constructor: function0 goes to Clickables.clickable on the row, z becomes
@@ -132,7 +168,8 @@
                    final TextConstraints bodyStyle = ((TextStyles)composer.j(SharedConfigHolder.config)).bodyLarge;
                    // Text colour comes from ConfigDefaults.colors and the style from
                    // SharedConfigHolder.config, both read through the composer.
-                   TextComposables.text(string, null, ((ThemeColors)composer.j(ConfigDefaults.colors)).textColor, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 131066);
+                   // Only the drawn text is compacted; the stored query keeps its full form.
+                   TextComposables.text(rowLabel(string), null, ((ThemeColors)composer.j(ConfigDefaults.colors)).textColor, 0L, null, 0L, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 131066);
                    composer.p(true);
                }
                else {
